The code that pulls a single bundled asset out to storage is written twice: once inside the recursive asset copy and once in the method that extracts one named asset. Both delete any existing target, decide between the bare name and "folder/name" depending on whether the folder is the assets root, and run the same read/write loop. The recursive copy also builds that asset path three separate ways. The two extraction paths should share one implementation, so a future fix to how assets are written lands everywhere at once. Nothing callers see should change.

Today copyAssets decides whether an entry is a file by listing it, and the path it lists is built inline with a conditional that yields the bare name when oldPath is empty and oldPath + "/" + name otherwise. A few lines further down the same choice is made again, this time as an if/else around context.getAssets().open. Then the directory branch makes it a third time to build fileOldPath, with both branches assigning fileNewPath identically. copyPlugFile repeats the whole thing: the exists/delete pair, the if/else around open (with a "//判断目录层级" comment), and a copy loop with a 1024-byte buffer that stops when read returns 0 or less, followed by closing the input and then the output.

The cause is just that copyPlugFile was probably written by lifting the file branch out of copyAssets, and the two have drifted only in cosmetic ways. One writes int byteCount = 0, the other int byteCount, and the indentation differs. The logic is the same, which makes it easy for them to diverge for real later.

I want two small private helpers. One joins an asset folder and entry name, returning the name alone when the folder is empty. The other takes a context, a full asset path and a target File, and does the delete, open, copy and close in exactly the order both copies use now, throwing IOException. copyAssets computes the entry path once per loop iteration and uses it both for the list call and for the extraction. It also reuses it as the recursion path for subfolders, so the duplicated if/else in the directory branch collapses to two lines. copyPlugFile becomes a single call inside its existing try.

The code itself suggests one other route: have copyAssets call copyPlugFile for its file entries, since that method already takes a folder, a target directory and a name. I am not taking it. copyPlugFile catches Exception, while copyAssets catches only FileNotFoundException and IOException per entry. Routing through copyPlugFile would quietly start swallowing runtime exceptions in the recursive copy. A helper that throws IOException leaves each caller's catch exactly as it is: copyAssets still prints and moves on to the next name, and copyPlugFile still prints and returns.

Order of effects has to stay the same, because it is observable. The target is deleted before the asset is opened, so a missing asset still leaves no target file behind, as it does now. The input stream is opened before the output file is created, and the input is closed before the output. Streams still leak if a read or write throws midway. That matches both current copies, and fixing it is a separate change. The helper creates no folders. copyAssets has already run mkdirs on newPath, and copyPlugFile's contract already says newFile must exist.

For examples, with oldPath "" and an asset named "web", the entry path is "web" before and after. It lists as non-empty, so copyAssets recurses with "web" and newPath + "/web/". With oldPath "web" and name "index.html", the entry path is "web/index.html". It lists as empty, so it is extracted to new File(file, "index.html"), the same target as today. copyPlugFile(context, "", dir, "a.zip") opens "a.zip", and with oldPath "plugins" it opens "plugins/a.zip". These are the same strings the current if/else produces.

The comments that now sit on the duplicated code need a home. The note about an existing target being removed and the note about the loop stopping on a read of 0 or less move into the extraction helper. The remark that both directory branches build the same target path becomes false once there is only one branch, so I rewrite it to describe the web/js to newPath/web/js/ mapping directly. The blank line after the old open block stays inside the file branch. All imports remain in use: InputStream and OutputStream move into the helper, and FileNotFoundException is still caught.

A test should pin the asset paths for an empty and a non-empty oldPath in both public methods. It should check that an existing target is replaced with the asset's bytes. It should check that a nested asset folder lands under newPath with the same layout. Finally, a missing asset in copyPlugFile should still print and leave no stale target.

@@ -154,43 +154,14 @@
         for (int i = 0; i < fileNames.length; i++) {
             try {
             	   // 如果是文件
-                if (context.getAssets().list(oldPath.length() == 0 ? fileNames[i] : oldPath + "/" + fileNames[i]).length == 0) {
-                	File targetFile = new File(file, fileNames[i]);
-					if (targetFile.exists()) {
-						// An existing target is removed, so each extraction replaces it with the
-						// asset's current bytes.
-						targetFile.delete();
-					}
-					InputStream is;
-					if(oldPath.length()==0){
-						 is = context.getAssets().open(fileNames[i]);
-					}else{
-						 is = context.getAssets().open(oldPath + "/" + fileNames[i]);
-					}
+                String entryPath = assetPath(oldPath, fileNames[i]);
+                if (context.getAssets().list(entryPath).length == 0) {
+                    extractAsset(context, entryPath, new File(file, fileNames[i]));
                     
-                    OutputStream fos = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    // The loop stops on the first read that returns 0 or less; -1 marks end of
-                    // stream.
-                    while ((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    is.close();
-                    fos.close();
                 }   else {// 如果是目录
-                    String fileOldPath;
-                    String fileNewPath;
-                    if(oldPath.length()==0){
-     					fileOldPath = fileNames[i];// 递归，传递当前的目录
-     					// Both branches build the same target path, so asset folder web/js under
-     					// newPath ends up as newPath/web/js/.
-     					fileNewPath = newPath + "/" + fileNames[i] + "/";
-                    }else{
-                    	fileOldPath=oldPath + "/" + fileNames[i];// 递归，传递当前的目录
-                    	fileNewPath = newPath + "/" + fileNames[i] + "/";
-                    }
-                    copyAssets(fileOldPath, fileNewPath, context);// 复制assets文件夹下指定的文件
+                    // Asset folder web/js under newPath ends up as newPath/web/js/.
+                    String fileNewPath = newPath + "/" + fileNames[i] + "/";
+                    copyAssets(entryPath, fileNewPath, context);// 递归，传递当前的目录
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 // Errors are caught per entry, so a failing asset is printed and the loop goes on
@@ -210,28 +181,38 @@
     public static  void copyPlugFile(Context context, String oldPath,File newFile,String fileName) {
 		try {
 
-			File targetFile = new File(newFile, fileName);
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			InputStream is;
 			//判断目录层级
-			if (oldPath.length() == 0) {
-				is = context.getAssets().open(fileName);
-			} else {
-				is = context.getAssets().open(oldPath + "/" + fileName);
-			}
-
-			OutputStream fos = new FileOutputStream(targetFile);
-			byte[] buffer = new byte[1024];
-			int byteCount;
-			while ((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
-				fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-			}
-			is.close();
-			fos.close();
+			extractAsset(context, assetPath(oldPath, fileName), new File(newFile, fileName));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins an asset folder and an entry name; an empty folder means the assets root.
+	 */
+	private static String assetPath(String oldPath, String name) {
+		return oldPath.length() == 0 ? name : oldPath + "/" + name;
+	}
+
+	/**
+	 * Writes the asset at assetPath into targetFile, whose folder must already exist.
+	 */
+	private static void extractAsset(Context context, String assetPath, File targetFile) throws IOException {
+		if (targetFile.exists()) {
+			// An existing target is removed, so each extraction replaces it with the
+			// asset's current bytes.
+			targetFile.delete();
+		}
+		InputStream is = context.getAssets().open(assetPath);
+		OutputStream fos = new FileOutputStream(targetFile);
+		byte[] buffer = new byte[1024];
+		int byteCount;
+		// The loop stops on the first read that returns 0 or less; -1 marks end of stream.
+		while ((byteCount = is.read(buffer)) > 0) {// 循环从输入流读取 buffer字节
+			fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+		}
+		is.close();
+		fos.close();
+	}
 }
